The two mark-read methods of the private message model build their request bodies almost line for line the same way: the same message sid field, the same hard-coded "1" read flag, the same builder chain and the same markMessageRead call. They differ only in the field that identifies the user and in the target URL. Any future change to the read request, such as a new field or a different flag value, has to be made twice and can easily drift. The request construction should live in one place, with the bodies and URLs sent to the server staying exactly as they are.

Today markRead and markNoticeRead each open a RequestParams builder and put "sid" from entity.getSid(). They then put one user field and "isRead" as the literal "1", call toJsonRequestBody, and hand the body to apiManager.getShopApi().markMessageRead together with a URL from ApiUrls. Only the user field and the URL differ. markRead uses "phone" with the current user's mobile and ApiUrls.MARK_PRIVATE_MSG_READ. markNoticeRead uses "memberSid" with the current user's member sid and ApiUrls.MARK_NOTICE_READ. The comment on markNoticeRead even explains that the request shape is the same as markRead's, which shows how much is repeated.

I want one private method, postReadFlag, that takes the URL, the entity, the user key and the user value. It builds the body with the three fields in the same order as now and returns the markMessageRead observable. Each public method then works out its user value and delegates in one call. The "1" becomes a named constant, READ_FLAG, next to PAGE_SIZE, so the value the server expects for "read" is stated once.

I thought about letting the helper look up the current user itself and choose between getMobile and getMemberSid based on a flag or on the URL. That would bring back exactly the branching I am trying to remove, and it would tie the helper to knowing which endpoint wants which identifier. Passing the key and value keeps the helper ignorant of users. It also leaves the null handling for a missing login next to the field it applies to, which is where a reader expects it.

I also considered holding the current user in a local so getCurrentUser is called once instead of twice. That needs the user type named in this class, which I would have to import from elsewhere, and it does not help with the duplication between the two methods. I keep the existing ternary unchanged, so each method still calls UserSession.getCurrentUser() twice, as it does today.

The JSON sent must not change, because the server reads it. The helper puts "sid", then the caller's key, then "isRead" with READ_FLAG, which is "1". That is the same keys, values and insertion order as both methods produce now. Take an entity with sid "42" and a logged-in user whose mobile is "13800000000". Today markRead builds sid "42", phone "13800000000", isRead "1" and posts it to MARK_PRIVATE_MSG_READ. After the change the same three pairs go to the same URL. With no logged-in user, markNoticeRead today sends sid "42", memberSid "", isRead "1" to MARK_NOTICE_READ. Afterwards it sends the same body to the same URL, because the empty-string fallback is still computed in the caller.

There is one small difference in evaluation order. The user value is now computed before entity.getSid() runs inside the helper, whereas before getSid ran first. Both calls are plain getters with no side effects that I depend on. A null entity still fails with a NullPointerException, just at a slightly later point, and both methods still return the observable from markMessageRead. The public signatures of fetchMessages, fetchNotices, markRead and markNoticeRead stay the same. So does the injected constructor that the generated factory calls, and the Dagger component, which only holds a provider of this class. The helper is private, so nothing outside can depend on it.

Some comments become wrong and need fixing. The comment on markNoticeRead talks about repeating markRead's request shape, so I replace it with a short note on what differs, the member sid and the notice URL. The comment in markRead keeps its point about the empty phone. The part about isRead always being "1" moves into the helper's javadoc, where the flag is actually set. The class header is updated to say the mark-read methods share one body builder.

A test should capture both request bodies with a stubbed ShopApi. It should check that markRead posts sid, phone and isRead "1" to MARK_PRIVATE_MSG_READ, and that markNoticeRead posts sid, memberSid and isRead "1" to MARK_NOTICE_READ. It should cover both a logged-in user and no user, where the identifier is an empty string.

@@ -1,7 +1,7 @@
 /*
  * Backs the private message contract with the shop API. The two fetch methods forward caller-built
- * bodies, and the two mark-read methods build a JSON body from the entity and the current user and
- * post it to a fixed URL from ApiUrls.
+ * bodies, and the two mark-read methods share one builder that makes a JSON body from the entity and
+ * the current user and posts it to a fixed URL from ApiUrls.
  */
 package app.presenter;
 
@@ -31,6 +31,8 @@
 
     public static final int PAGE_SIZE = 10;
 
+    private static final String READ_FLAG = "1";
+
     @Inject
     public MessagePresenter(ApiManager apiService, CacheServiceHolder manager) {
         super(apiService, manager);
@@ -50,24 +52,28 @@
 
     @Override
     public Observable<MsgRead> markRead(PrivateMsgEntity entity) {
-        // With no logged-in user the phone field is sent empty; isRead is always the string "1".
-        RequestBody body = RequestParams.builder()
-                .put("sid", entity.getSid())
-                .put("phone", UserSession.getCurrentUser() == null ? "" : UserSession.getCurrentUser().getMobile())
-                .put("isRead", "1")
-                .toJsonRequestBody();
-        return apiManager.getShopApi().markMessageRead(ApiUrls.MARK_PRIVATE_MSG_READ, body);
+        // With no logged-in user the phone field is sent empty.
+        String phone = UserSession.getCurrentUser() == null ? "" : UserSession.getCurrentUser().getMobile();
+        return postReadFlag(ApiUrls.MARK_PRIVATE_MSG_READ, entity, "phone", phone);
     }
 
     @Override
     public Observable<MsgRead> markNoticeRead(PrivateMsgEntity entity) {
-        // Same request shape as markRead, but the user is identified by member sid and the body
-        // goes to the notice URL; both go through the same markMessageRead call.
+        // Notices identify the user by member sid and go to the notice URL.
+        String memberSid = UserSession.getCurrentUser() == null ? "" : UserSession.getCurrentUser().getMemberSid();
+        return postReadFlag(ApiUrls.MARK_NOTICE_READ, entity, "memberSid", memberSid);
+    }
+
+    /**
+     * Posts the read flag for one entity to the given URL. The caller passes the key and value that
+     * identify the current user, since the two endpoints key users differently. isRead is always "1".
+     */
+    private Observable<MsgRead> postReadFlag(String url, PrivateMsgEntity entity, String userKey, String userValue) {
         RequestBody body = RequestParams.builder()
                 .put("sid", entity.getSid())
-                .put("memberSid", UserSession.getCurrentUser() == null ? "" : UserSession.getCurrentUser().getMemberSid())
-                .put("isRead", "1")
+                .put(userKey, userValue)
+                .put("isRead", READ_FLAG)
                 .toJsonRequestBody();
-        return apiManager.getShopApi().markMessageRead(ApiUrls.MARK_NOTICE_READ, body);
+        return apiManager.getShopApi().markMessageRead(url, body);
     }
 }
